Binding a product-review-stats row whose layout lacks one of the three expected child IDs quietly stores null in a field marked non-null. The failure then shows up later, far from its cause, in the holder. Binding should fail at once and name the missing view.

The static `bind` resolves the stats view, the title and the arrow image with `findViewById` and passes the results straight to the constructor. The comment above it admits that "each lookup that misses stores null". All four fields are annotated `@NonNull`, though, and callers trust that. The review-stats holder calls `binding.productReviewsTitle.setText(...)` and `binding.productReviewStatsView.setStats(stats)` right after binding. Take a layout variant or a renamed ID where `R.id.productReviewsTitle` is absent. Today `bind` returns normally with `productReviewsTitle == null`, and the crash is a bare NullPointerException at the `setText` call in the holder. Nothing in that crash says which view was missing or that the layout was at fault.

I want `bind` to keep its contract. It should look the three views up as before, check each one, and throw a NullPointerException whose message carries the resource name of the first missing ID. In the same example the message would read "Missing required view with ID: " followed by the package-qualified name of `productReviewsTitle`, and it would come from `bind` itself. The message is built in one small private helper using `rootView.getResources().getResourceName(id)`, so the three checks stay short and identical in shape. I considered relaxing the `@NonNull` annotations instead. That would push null handling onto every caller and contradict how the holder already uses the fields, so I reject it.

The casts still run before the checks. A view of the wrong class still throws ClassCastException during lookup, and casting a null result is harmless. When two IDs are missing, the check order decides which one is reported: stats view first, then title, then arrow. The root cast and the `inflate` paths do not change. `inflate` ends in `bind`, so it gains the same check. The comment on `bind` and the class header both need to say that a missing view now throws instead of storing null.

A test should inflate a layout missing each ID in turn and assert the exception type and the ID name in the message. With the full layout, the four fields should be the expected non-null views.

@@ -2,7 +2,8 @@
  * Binds one product-review-stats list row: a RelativeLayout root holding a custom stats view, a
  * title and an arrow image. inflate produces the row and passes it to bind. bind resolves the
  * three children by ID and stores them with the root in final fields for the adapter or screen
- * that owns the row.
+ * that owns the row. If any of the three IDs is missing from the inflated layout, bind throws
+ * instead of storing null.
  */
 package com.prirotec.android.core.databinding;
 
@@ -70,14 +71,32 @@
     }
 
     /**
-     * Each lookup that misses stores null. A view whose class differs from its cast throws
-     * ClassCastException here.
+     * A lookup that misses throws NullPointerException naming the missing ID. A view whose class
+     * differs from its cast throws ClassCastException here.
      */
     public static LayoutProductReviewStatsListItemBinding bind(View rootView) {
+        ProductReviewStatsView productReviewStatsView =
+                (ProductReviewStatsView) rootView.findViewById(R.id.productReviewStatsView);
+        TextView productReviewsTitle = (TextView) rootView.findViewById(R.id.productReviewsTitle);
+        ImageView reviewsArrowTextView = (ImageView) rootView.findViewById(R.id.reviewsArrowTextView);
+        if (productReviewStatsView == null) {
+            throw missingView(rootView, R.id.productReviewStatsView);
+        }
+        if (productReviewsTitle == null) {
+            throw missingView(rootView, R.id.productReviewsTitle);
+        }
+        if (reviewsArrowTextView == null) {
+            throw missingView(rootView, R.id.reviewsArrowTextView);
+        }
         return new LayoutProductReviewStatsListItemBinding(
                 (RelativeLayout) rootView,
-                (ProductReviewStatsView) rootView.findViewById(R.id.productReviewStatsView),
-                (TextView) rootView.findViewById(R.id.productReviewsTitle),
-                (ImageView) rootView.findViewById(R.id.reviewsArrowTextView));
+                productReviewStatsView,
+                productReviewsTitle,
+                reviewsArrowTextView);
+    }
+
+    private static NullPointerException missingView(View rootView, int id) {
+        return new NullPointerException(
+                "Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
 }
